The history screen's done/pending filter is only tested where every filter still matches at least one order. Nothing checks what happens when a filter matches nothing. In that case the list should empty and the "no recharges" view should take its place, and switching to a filter that does match should bring the rows back and hide that view. The filtered rows' status colours and the newest-first order after switching filters are also unchecked. The history tests should cover these cases, so that a filter refill which leaves stale rows or a stale empty view is caught.

The filter test today creates one done order (Ana) and one pending order (Luis) and opens the history screen. It then clicks tipo_1, tipo_2 and tipo_0 in turn. After each click it waits with rows for the expected count and, for the two single-row cases, reads the one row's name. Each filter therefore always matches something: one row, one row, then two. The only places the empty view is checked are the first and fourth tests, and there it is the state after a load, not after a filter.

That leaves real gaps. The comment in the filter test says the list is refilled on each click rather than filtered in place, so the filter goes through a reload-like path. Any path that refills a list can fail to toggle the empty view when the refill has zero items. It can also leave the empty view visible when the next refill brings rows back. Neither direction is exercised.

A second, smaller gap sits inside the filter test itself. After tipo_0 it only waits for two rows and never checks which two or in what order. Suppose the list came back as Ana then Luis, in posting order rather than newest first. rows(a, 2) would still be satisfied and the test would pass. The first test establishes newest-first as the expected order, so the filtered case should hold to it as well. The filtered rows' marks are also unchecked, though the first test shows that mark tells circle_green from circle_blue.

The new cases I want are these. First, two pending orders where tipo_1 (done only) matches nothing. Second, two paid orders where tipo_2 (pending only) matches nothing. In each case the list must go to zero rows and table_view_empty must become VISIBLE. Switching to a filter that matches, tipo_2 in the first case and tipo_0 in the second, must restore both rows newest first and set the empty view back to INVISIBLE. Each case also checks both rows' marks, which pins down that the refill really reloaded the right set.

The rows helper can already wait for zero. It compares list.getAdapter().getCount() and list.getChildCount() to the count, and both are zero for an empty list. The adapter is set by then, because each new test first waits for two rows before filtering, so getAdapter is not null. I only need to extend its doc comment to say that zero is a valid count that waits for an emptied list. That way a reader does not think a separate "wait for empty" helper is missing.

For the empty view I reuse waitForVisibility, which the first, fourth and fifth tests already call with VISIBLE and GONE. I call it with View.INVISIBLE too. That is what the first test asserts for table_view_empty once rows are shown. I use the waiting form rather than a plain assertEquals because the visibility may be updated in the same posted work as the adapter, or just after it. Polling costs nothing when the state is already right.

For order I add a small names helper that collects recarga_name from each laid-out row, top to bottom, by reusing row. row relies on every row fitting on screen; the class is configured with h800dp for exactly that, and two rows fit easily. names loops over list.getChildCount(), so it must only be called after rows has waited. Its comment says so. I make it an instance method rather than static because it calls text, which the other instance methods use and which probably lives in ServerTest. A static helper would only compile if text happens to be static there, and I would rather not depend on that. It returns a List<String>, so comparisons read as assertEquals(Arrays.asList("Luis", "Ana"), names(a)). That needs imports of ArrayList, Arrays and List from java.util, next to the existing Date and Callable imports.

I also consider building the empty-filter checks into the existing filter test by adding a third scenario to it. That test's fixture is deliberately one done and one pending order. No filter can be empty there without changing the fixture, which would weaken what it already checks. Separate tests with their own fixtures, all pending and all done, are clearer and leave the existing assertions alone. Inside the existing test I only add checks: names in newest-first order after the first load and after tipo_0, and the green mark on Ana under tipo_1 and the blue mark on Luis under tipo_2.

For a concrete example, take the all-pending case. Ana is posted with price "2", then Luis with "3", and neither is passed to markPaid. Today no test clicks tipo_1 on such a list, so whether it shows zero rows and the empty view is unknown. Under the new test, clicking tipo_1 must give adapter count 0, child count 0 and table_view_empty VISIBLE. Clicking tipo_2 must then give two children, names ["Luis", "Ana"], both marks R.drawable.circle_blue, and the empty view INVISIBLE.

The all-done case mirrors it. Both orders go through server.markPaid. The first load shows two rows. tipo_2 must give zero rows with the empty view VISIBLE. tipo_0 must restore ["Luis", "Ana"] with both marks R.drawable.circle_green. I go back through tipo_0 rather than tipo_1 so that "all" is shown to recover from an empty filter, not only the complementary filter. The first new test covers the complementary one.

Both new tests post orders after startApp and before history, the same as the filter test. So the screen's first load already has both rows and no pull-down is needed. order reads the token startApp saved, so this ordering is required anyway. The new tests never leave the screen or press back, so the dialog and dispatcher-count tests are unaffected. The dispatcher test takes its count as a difference precisely so that other tests' queues do not disturb it.

The class comment at the top lists what the tests check, including "the done/pending filter". I extend that phrase to mention filters that match nothing and the empty view, so the summary stays true. The comment on the filter test about rows waiting after each click stays correct as it is.

The edge that matters most is timing. rows(a, 0) cannot succeed before the click's refill has run, because right after the click the old two children are still there, so it cannot match zero early. The only risk is the reverse: a refill that posts its empty state late. waitFor covers that by polling. When switching back, rows(a, 2) is the same wait the existing test already relies on after tipo_0.

Nothing outside this test class changes. No helper signature other tests might call is altered; order, rows, row, mark and dispatchers keep their shapes. No existing assertion is loosened. The existing ones only gain neighbours that check order and colour on the same rows.

@@ -4,7 +4,8 @@
  * to the local server over HTTP with that token, opens the Historial tab and lets the main looper
  * run until the list shows the expected rows. markPaid turns one posted order into a done one, and
  * the rest stay pending. The tests check row contents, the done/pending filter, the swipe menu's
- * recharge-again intent and the screen it opens, the back dialog, and that the screen's Volley
+ * recharge-again intent and the screen it opens, filters that match nothing and the empty view
+ * they bring up, the back dialog, and that the screen's Volley
  * threads stop once it is destroyed.
  */
 package com.synerio.recargasnauta;
@@ -42,7 +43,10 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -119,16 +123,65 @@
         // refresh is needed.
         MisRecargasActivity a = history(tab);
         rows(a, 2);
+        assertEquals(Arrays.asList("Luis", "Ana"), names(a));
         // tipo_1 keeps only done orders, tipo_2 only pending ones, and tipo_0 all of them. rows
         // waits after each click because the list is refilled, not filtered in place.
         a.findViewById(R.id.tipo_1).performClick();
         rows(a, 1);
         assertEquals("Ana", text(row(a, 0), R.id.recarga_name));
+        // A done order keeps its green mark when the list holds only done orders.
+        assertEquals(R.drawable.circle_green, mark(row(a, 0)));
         a.findViewById(R.id.tipo_2).performClick();
         rows(a, 1);
         assertEquals("Luis", text(row(a, 0), R.id.recarga_name));
+        assertEquals(R.drawable.circle_blue, mark(row(a, 0)));
         a.findViewById(R.id.tipo_0).performClick();
         rows(a, 2);
+        // Showing all again restores the newest-first order, not whatever order the filters left.
+        assertEquals(Arrays.asList("Luis", "Ana"), names(a));
+    }
+
+    @Test
+    public void doneFilterWithNoDoneOrderShowsTheEmptyView() throws Exception {
+        Activity tab = startApp().get();
+        // Neither order is marked paid, so both stay pending.
+        order("2", "Ana", "ana@nauta.com.cu", "");
+        order("3", "Luis", "luis@nauta.com.cu", "");
+        MisRecargasActivity a = history(tab);
+        rows(a, 2);
+        waitForVisibility(a.findViewById(R.id.table_view_empty), View.INVISIBLE);
+        a.findViewById(R.id.tipo_1).performClick();
+        // No order is done, so the refilled list is empty and the empty view must take its place,
+        // as it does after a load that found nothing.
+        rows(a, 0);
+        waitForVisibility(a.findViewById(R.id.table_view_empty), View.VISIBLE);
+        // Switching to a filter that matches brings the rows back and hides the empty view again.
+        a.findViewById(R.id.tipo_2).performClick();
+        rows(a, 2);
+        waitForVisibility(a.findViewById(R.id.table_view_empty), View.INVISIBLE);
+        assertEquals(Arrays.asList("Luis", "Ana"), names(a));
+        assertEquals(R.drawable.circle_blue, mark(row(a, 0)));
+        assertEquals(R.drawable.circle_blue, mark(row(a, 1)));
+    }
+
+    @Test
+    public void pendingFilterWithNoPendingOrderShowsTheEmptyView() throws Exception {
+        Activity tab = startApp().get();
+        // Both orders are marked paid, so none is left pending.
+        server.markPaid(order("2", "Ana", "ana@nauta.com.cu", ""));
+        server.markPaid(order("3", "Luis", "luis@nauta.com.cu", ""));
+        MisRecargasActivity a = history(tab);
+        rows(a, 2);
+        a.findViewById(R.id.tipo_2).performClick();
+        rows(a, 0);
+        waitForVisibility(a.findViewById(R.id.table_view_empty), View.VISIBLE);
+        // Showing all orders, not only the complementary filter, must recover from an empty one.
+        a.findViewById(R.id.tipo_0).performClick();
+        rows(a, 2);
+        waitForVisibility(a.findViewById(R.id.table_view_empty), View.INVISIBLE);
+        assertEquals(Arrays.asList("Luis", "Ana"), names(a));
+        assertEquals(R.drawable.circle_green, mark(row(a, 0)));
+        assertEquals(R.drawable.circle_green, mark(row(a, 1)));
     }
 
     @Test
@@ -257,7 +310,7 @@
         return new JSONObject(answer.toString("UTF-8")).getString("id");
     }
 
-    /** Waits until the list shows that many rows. */
+    /** Waits until the list shows that many rows; zero waits for a list a filter has emptied. */
     private static void rows(final Activity a, final int count) {
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
@@ -276,6 +329,16 @@
         return ((ViewGroup) ((ListView) a.findViewById(R.id.table_view)).getChildAt(position)).getChildAt(0);
     }
 
+    /** The names of the shown rows, top to bottom. */
+    private List<String> names(Activity a) {
+        ListView list = a.findViewById(R.id.table_view);
+        List<String> names = new ArrayList<String>();
+        // Reads the same laid-out children as row, so it is only called after rows has waited
+        // for them.
+        for (int i = 0; i < list.getChildCount(); i++) names.add(text(row(a, i), R.id.recarga_name));
+        return names;
+    }
+
     /** Volley's running cache and network threads, a request queue's five. */
     private static int dispatchers() {
         int n = 0;
